The playback rules tests repeat the same moves over and over: each test calls next or previous on the player and then reads the current title in a separate statement, two tests build the same fade-then-Evening-Song-then-next setup by hand, and the fade check looks up the outgoing track's volume three times in one line. The repetition hides what each test checks, and several track changes whose target the comments state are never asserted. The tests should read as the rules they pin down, and should check those stated targets, with nothing loosened.

Every test here drives the player through the singleton and then checks where it landed. In the play-mode test that is always two statements: player.next() or player.previous(), then assertEquals with title(). The queue test does the same with MusicPlayer.getInstance().next() followed by title(). The move and the check belong together, and splitting them is what makes the play-mode test long: two modes and six move-and-check statements before the random part even starts.

The random part has the same pattern inside a braced loop body, calling next and then adding title() to the set. At its end the four track titles are written out inline in an Arrays.asList call. That list is the library of this test class, which launch builds with the ten-second Long Song on top of the three base tracks.

The two fade tests share a setup. Both store a fade row, tap Evening Song on the first tab and call next. The only difference is which row is stored, R.id.off in one and R.id.three_all in the other. In both the comments say next goes from Evening Song to Long Song, but neither checks it: the cut test only infers it from the playing map, and the pause test does not look at titles at all.

The second half of the cut-or-fade test calls next again and states that it goes from Long Song to Morning Song, again without checking. It then reads both.get(longSong) three times inside one assertTrue, once for the message and twice for the bounds, and at the end it calls playing() twice in a row, building the same map twice to ask two questions of it.

I want two small helpers, next() and previous(), that move the player and return the new title. They are static like title() and only use the singleton, so they fit beside it. With them each step of the play-mode test becomes a single assertEquals, for example assertEquals("Evening Song", next()) after setting cycle mode from Night Song, and the random loop shrinks to one line, seen.add(next()), in the braceless for style that playing() already uses.

For the shared fade setup I want a helper that takes the fade row, stores it, taps Evening Song and returns the title next lands on. It has to keep the present order: storeFade first, then tapRow, then next. The pause test stores its fade before tapping the row, and I do not want to find out whether reordering changes which fade the service reads. I make this helper an instance method, because tapRow and tab come from the base class and may not be static, and an instance method works with them either way; the two tests that call it are instance methods.

I considered making one helper that sets a play mode and calls next, but the three modes do not use it uniformly: cycle does next then previous, single does one next, random loops. A mode helper would save one line each and make the steps harder to read, so the local player stays for setPlayMode only.

The four titles become a constant list in list order, next to the longSong field. Only the random check uses it now, but it names the thing the comment above it already calls the four tracks, and a later test about the library can reuse it. The queue test's expected list is a two-track subset from a search and stays written out.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and the same bounds. On top of that, the helpers let me assert the targets the comments already state. The cut test checks that the fade-off change lands on "Long Song" and the fade change on "Morning Song". The pause test checks that its change lands on "Long Song". The queue test's final check stays "Evening Song", now written as assertEquals("Evening Song", next()). These are sharper: a wrong ordering would fail on the title instead of on a map of data sources.

The old-volume check changes shape. Today, if Long Song had no started player, both.get(longSong) would be null and the comparison with 0f would throw a NullPointerException while unboxing, before assertTrue could report anything. With the value held once in a Float and old != null checked first, the same case fails the assertion with the message "old volume null". For a normal run, say a volume of 0.3 at 2500 ms, both versions pass: 0.3 is above 0 and below 0.5, and the message would read "old volume 0.3". The final two checks read one map built by a single playing() call, so they now see the same snapshot, which is what they mean: Long Song gone and one player left.

The pause test's comment has to change, because the next call it describes now sits inside the helper. I fold the route into it, Evening Song to Long Song at 1000 ms into the 3000 ms fade, so it stays true. The comment above the fade-off assertion still says next from Evening Song goes to Long Song, which the new title check now proves.

Edge cases: title() reads getCurrentMusic() right after next(), which the play-mode test already relies on, so returning it from the helper is no new assumption. In random mode next may pick the current track again; the set still only needs more than one title, all drawn from the constant. What a test must pin down is unchanged: the play-mode wraps, the cut leaving one player at volume 1, the fade's overlap and end, pause silencing both players, and the queue keeping its own list. The added title checks make the route of each track change explicit as well.

@@ -42,6 +42,10 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private DataSource longSong;
 
+    /** The titles of the library's four tracks, in list order. */
+    private static final List<String> TITLES =
+            Arrays.asList("Evening Song", "Long Song", "Morning Song", "Night Song");
+
     /** Adds a 10-second track (listed second) and records every MediaPlayer the service makes. */
     @Before
     @Override
@@ -64,25 +68,19 @@
         // Evening Song and previous wraps back.
         tapRow(tab(0), "Night Song");
         player.setPlayMode("_player_mode_cycle_");
-        player.next();
-        assertEquals("Evening Song", title());
-        player.previous();
-        assertEquals("Night Song", title());
+        assertEquals("Evening Song", next());
+        assertEquals("Night Song", previous());
 
         player.setPlayMode("_player_mode_single_");
-        player.next();
-        assertEquals("Night Song", title());
+        assertEquals("Night Song", next());
 
         // Thirty draws make it unlikely that random picks one track every time; the check needs
         // only more than one distinct title, all from the four tracks.
         player.setPlayMode("_player_mode_random_");
         Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 30; i++) {
-            player.next();
-            seen.add(title());
-        }
-        assertTrue(seen.toString(), seen.size() > 1
-                && Arrays.asList("Evening Song", "Long Song", "Morning Song", "Night Song").containsAll(seen));
+        for (int i = 0; i < 30; i++)
+            seen.add(next());
+        assertTrue(seen.toString(), seen.size() > 1 && TITLES.containsAll(seen));
     }
 
     // Fade "0" (set on the fade page) cuts: the old track stops at once. Fade "3000": the old one
@@ -91,32 +89,31 @@
     public void trackChangeCutsOrFadesByTheStoredFadeTime() {
         // With fade off, next from Evening Song goes to Long Song, and the only started player is
         // Long Song at volume 1, so the old player stopped at once.
-        storeFade(R.id.off);
-        tapRow(tab(0), "Evening Song");
-        MusicPlayer.getInstance().next();
+        assertEquals("Long Song", changeFromEveningSong(R.id.off));
         assertEquals(Collections.singletonMap(longSong, 1f), playing());
 
         // With 3000 stored, next from Long Song goes to Morning Song. At 2500 ms both players are
         // started and the old volume is between 0 and 0.5. After 700 ms more (3200 ms, past 3000),
         // Long Song is no longer started and one player remains.
         storeFade(R.id.three_all);
-        MusicPlayer.getInstance().next();
+        assertEquals("Morning Song", next());
         Host.idle(2500);
         Map<DataSource, Float> both = playing();
         assertEquals(2, both.size());
-        assertTrue("old volume " + both.get(longSong), both.get(longSong) > 0f && both.get(longSong) < 0.5f);
+        Float old = both.get(longSong);
+        assertTrue("old volume " + old, old != null && old > 0f && old < 0.5f);
         Host.idle(700);
-        assertFalse(playing().containsKey(longSong));
-        assertEquals(1, playing().size());
+        Map<DataSource, Float> after = playing();
+        assertFalse(after.containsKey(longSong));
+        assertEquals(1, after.size());
     }
 
     // Pause in the middle of a cross-fade silences the outgoing track as well as the new one.
     @Test
     public void pauseDuringAFadeSilencesBothTracks() {
-        storeFade(R.id.three_all);
-        tapRow(tab(0), "Evening Song");
-        // At 1000 ms into a 3000 ms fade both players are started, so pause has two to silence.
-        MusicPlayer.getInstance().next();
+        // At 1000 ms into a 3000 ms fade from Evening Song to Long Song both players are started,
+        // so pause has two to silence.
+        assertEquals("Long Song", changeFromEveningSong(R.id.three_all));
         Host.idle(1000);
         assertEquals(2, playing().size());
         MusicPlayer.getInstance().pause();
@@ -136,12 +133,33 @@
         tapRow((RecyclerView) search.findViewById(R.id.recyclerView), "Morning Song");
         ListsTest.search(search, "carol", false);
         assertEquals(Arrays.asList("Evening Song", "Morning Song"), ListsTest.titles(MusicPlayer.getInstance().getPlaylist()));
-        MusicPlayer.getInstance().next();
-        assertEquals("Evening Song", title());
+        assertEquals("Evening Song", next());
     }
 
     private static String title() {
         return MusicPlayer.getInstance().getCurrentMusic().getTitle();
+    }
+
+    /** Moves the player to its next track and returns that track's title. */
+    private static String next() {
+        MusicPlayer.getInstance().next();
+        return title();
+    }
+
+    /** Moves the player to its previous track and returns that track's title. */
+    private static String previous() {
+        MusicPlayer.getInstance().previous();
+        return title();
+    }
+
+    /**
+     * Stores a fade page row, starts Evening Song from the first tab and moves to the next track;
+     * returns the title of that track.
+     */
+    private String changeFromEveningSong(int fadeRow) {
+        storeFade(fadeRow);
+        tapRow(tab(0), "Evening Song");
+        return next();
     }
 
     /** Taps a row of the Settings fade page. */
